The download confirmation dialog only lets the user download or cancel. Someone who wants to open the link in another app or send it to another device has no way to get the address from there. Let them copy an ordinary web link straight from that dialog, without starting a download.

The confirmation dialog has two ways out today: the positive button, which hands the url to startToDownload, and a cancel button with a null listener. The url is in scope the whole time, yet the user cannot take it anywhere. That matters most for links the page does not expose as something to long-press, and the dialog is probably also reached from the page's own download requests and from sniffed media, where the address is hard to find otherwise.

The dialog still has its neutral slot free, so I use that and leave download and cancel as they are. The platform already ships a label for this, android.R.string.copyUrl, which matches how the cancel button gets its text and avoids a new translated string. Making the address selectable in the dialog body would be the alternative, but long links would swamp it. The copying goes into a small private function next to download, taking a plain Context because the clipboard service needs nothing more.

Not every url is worth copying. A blob: address means nothing outside the page that made it, and a data: address carries the whole content and can be too large for the clipboard. I therefore offer the button only when URLUtil.isNetworkUrl accepts the url. With an https link to a.zip, the user sees download and cancel now, and will see those two plus the copy button. With a blob: link, the dialog keeps exactly its two buttons.

Tapping the copy button closes the dialog, as dialog buttons do by default, and never reaches startToDownload. I add no toast, so on Android versions that show no clipboard confirmation of their own the copy is silent; a message would need a new string resource. A test should pin down that an https url yields the neutral button and puts that exact url on the clipboard with no download started, and that blob: and data: urls yield no such button.

@@ -9,6 +9,8 @@
 package com.misaren.fbrowser.download
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -84,8 +86,25 @@
                 startToDownload(context, url, fileName!!, mimetype)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // Only http and https urls are useful elsewhere; blob: urls belong to their page
+                // and data: urls may be too large for the clipboard.
+                if (URLUtil.isNetworkUrl(url)) {
+                    setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                        copyUrl(context, url)
+                    }
+                }
+            }
             .show()
 
+    }
+
+    /**
+     * Puts the download url on the clipboard as plain text; nothing is downloaded.
+     */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     private fun startToDownload(
